When one or two of the three cloud device list fetches fail and no fetched device resembles targetServer, the login check still ends with ServerNotMatch. If vm.qidExist is false, it also signs the QID out and removes its credential. The device may simply be in a list that never arrived, so the user gets a wrong verdict and loses the login. An incomplete result without a match should end with FetchDeviceListFail and leave the sign-in and credential alone. ServerNotMatch should be reserved for runs where all three lists were fetched. A match in a partial result should still log in.

The check makes three independent fetches, for the my, shared and organization device lists, and keeps one success flag for each. The devices of every list that arrives go into one combined list called success. Apart from guarding the read of each list, the only question asked about the flags before scoring is whether all three are false. If so, the run emits FetchDeviceListFail and returns. If at least one flag is true, the code goes on as though the combined list were complete.

That assumption fails at the maxIndex check. A negative maxIndex means that none of the devices in success resembles targetServer, and the code turns this directly into ServerNotMatch. When a fetch has failed, though, the devices of that list were never scored. The result only says that there is no match among the devices that arrived, which is weaker than saying that the account has no such device.

The consequence is more than a misleading event. In the same branch, when vm.qidExist is false, the code calls signOutQid and then removeCredential for the QID. So a single failed request can undo a sign-in that has just been made, on the strength of an answer that was never established. The branch for three failed fetches does none of this: it emits its event and returns. A partial failure is therefore treated more harshly than a total one, which makes little sense.

Take a QID with vm.qidExist false, whose target device sits in the shared list. Suppose the my fetch succeeds with two unrelated devices, the shared fetch fails, and the organization fetch succeeds with an empty list. The combined list holds two devices, and assuming neither scores as similar, maxIndex is negative. Today the QID is signed out, its credential is removed and ServerNotMatch is emitted, although the device exists. With the change, the same input gives FetchDeviceListFail, and neither signOutQid nor removeCredential is called.

The opposite case has to stay as it is. Suppose the my fetch fails and the shared fetch returns a device that resembles targetServer, so that maxIndex is 0. The missing list cannot weaken that positive result, so the run should continue to the device and server writes and end in QidLoginSuccess, as it does now. For this reason I do not want to reject every partial fetch up front. Such a check would be shorter, but it would block logins that work today whenever one of the lists is unavailable.

I therefore derive two values from the three flags right after the fetches. The first, isAnyListFetched, drives the existing early exit and is the negation of the present condition. The second, isEveryListFetched, matters only once scoring has found nothing. Computing both in one place keeps the difference between no data and incomplete data easy to see, and the three flags keep guarding the reads from vlinkController as before.

The handling of a negative maxIndex now has two outcomes, and one of them carries the sign-out, the credential removal and the nickname lookup. I move that handling into a private function, reportNoSimilarDevice, so that invoke keeps a simple early return. The function tests for completeness first, which means that an incomplete result returns before any of the account clean-up can run. I make it a suspend function because the calls it takes over run inside the suspend invoke today, and some of them may well be suspending.

For the incomplete case I reuse UiEvent.FetchDeviceListFail instead of adding a new event. It already describes what happened, namely that device lists could not be fetched, and this class already emits it, so whatever consumes these events probably handles it. A new event would need matching work outside this class for little gain. I also considered repeating the failed fetches before giving a verdict, but that would add network calls and delay to the login, and the verdict would still need this same rule if the second attempt failed.

The closing condition also deserves attention. It asks again whether any of the three flags is true before emitting QidLoginSuccess, with a FetchDeviceListFail branch as the alternative. The early return has already ended the run when all three are false, so that alternative can never be reached. Leaving it would suggest that the fetch result is still undecided at that point, when it is in fact settled earlier. I emit QidLoginSuccess unconditionally there, which gives the same result for every run that gets that far.

Several comments have to follow the new rule. The header says that a run without a similar device ends early with a UI event, and it should now say which event goes with which situation. The comments on the fetch flags and on the scoring should explain that a false flag leaves the combined list incomplete, so that a negative index is conclusive only when every fetch succeeded. The constructor keeps its parameters, so QBW_QidLoginVm, which constructs this class, needs no change.

A test should pin down the combinations of flags and match. With no similar device and exactly one failed fetch, tried for each of the three lists in turn, it should expect FetchDeviceListFail and no call to signOutQid or removeCredential, even with vm.qidExist false. With all three fetched and no similar device, it should expect ServerNotMatch, with the sign-out happening only when vm.qidExist is false. With one fetch failed but a similar device present, it should expect QidLoginSuccess. With all three failed, it should still expect a single FetchDeviceListFail.

@@ -2,8 +2,11 @@
  * Fetches a QID's my, shared and organization cloud device lists, checks that some fetched device
  * resembles targetServer, then stores the devices and syncs the local server list before reporting
  * login success. Each list whose fetch succeeds is appended, in that order, to one combined list.
- * If all three fetches fail, or no device scores as similar, the run ends early with a UI event
- * and writes nothing. Otherwise the devices go to the DB, targetServer is appended to the server
+ * If all three fetches fail, the run ends early with FetchDeviceListFail. If no device scores as
+ * similar, it ends early too: with ServerNotMatch when all three lists were fetched, and with
+ * FetchDeviceListFail when any list is missing, because targetServer may be in that list.
+ * An early end writes no device and no server to the DB.
+ * Otherwise the devices go to the DB, targetServer is appended to the server
  * list if absent, and the view model merges that list with the devices before each server is
  * updated or inserted.
  */
@@ -32,7 +35,7 @@
         val success = ArrayList<CloudDeviceInfo>()
 
         // Each fetch returns a success flag, and its list is read from vlinkController only after
-        // that flag is true.
+        // that flag is true. A false flag leaves the combined list incomplete.
         val isMyDeviceListFetched = vm.vlinkController.fetchMyDeviceList(qid_cloudInfo)
         if (isMyDeviceListFetched) {
             success.addAll(vm.vlinkController.myDeviceList)
@@ -46,7 +49,14 @@
             success.addAll(vm.vlinkController.organizationDeviceList)
         }
 
-        if (!isMyDeviceListFetched && !isSharedDeviceListFetched && !isOrganizationDeviceListFetched) {
+        // One fetched list is enough to find a match, but only all three together can show that
+        // there is none.
+        val isAnyListFetched =
+            isMyDeviceListFetched || isSharedDeviceListFetched || isOrganizationDeviceListFetched
+        val isEveryListFetched =
+            isMyDeviceListFetched && isSharedDeviceListFetched && isOrganizationDeviceListFetched
+
+        if (!isAnyListFetched) {
             // 三路皆失敗 → FetchDeviceListFail
             vm.emitUiEvent(UiEvent.FetchDeviceListFail)
             return
@@ -56,21 +66,13 @@
         // 呼叫 calculateSimilarScore 逐一 map CloudDeviceInfo → score
         val scoreList = ArrayList(success.map { vm.qidController.calculateSimilarScore(targetServer, it) })
         // Every combined device is scored against targetServer, and a negative index from
-        // maxScoreIndex is treated as no similar device.
+        // maxScoreIndex is treated as no similar device among the lists that were fetched.
+        // Devices of a list whose fetch failed are not scored at all.
         val maxIndex = vm.qidController.maxScoreIndex(scoreList)
 
-        // 如果分數 < 0 (代表完全沒有相似相符的 Server) -> 發出 ServerNotMatch
+        // 如果分數 < 0 (代表已取得的清單中沒有相似相符的 Server) -> 依清單是否完整決定發出的事件
         if (maxIndex < 0) {
-            // 登出 qid 並移除 credential
-            if (!vm.qidExist) {
-                // Only when vm.qidExist is false is the QID signed out and its credential removed;
-                // the nickname is looked up either way.
-                vm.vlinkController.signOutQid(QCL_CloudInfo("", qid, ""), true)
-                QnapCloud.getCredentialModel(vm.ctx).removeCredential(qid)
-            }
-            // 回傳帳號暱稱給 ServerNotMatch
-            val userName = QCL_CloudUtil.getNickInfo(vm.ctx, qid)
-            vm.emitUiEvent(UiEvent.ServerNotMatch(targetServer, userName))
+            reportNoSimilarDevice(isEveryListFetched)
             return
         }
 
@@ -102,11 +104,31 @@
             }
         }
 
-        // 依 my / shared / organization 清單的 fetch 結果決定成功與否
-        if (isMyDeviceListFetched || isSharedDeviceListFetched || isOrganizationDeviceListFetched) {
-            vm.emitUiEvent(UiEvent.QidLoginSuccess(qid, vm.qidSite, vm.displayName, targetServer))
-        } else {
+        // fetch 失敗的情況在前面已處理並返回，到這裡代表已找到相似的設備
+        vm.emitUiEvent(UiEvent.QidLoginSuccess(qid, vm.qidSite, vm.displayName, targetServer))
+    }
+
+    /**
+     * Reports that no fetched device resembles targetServer. This is a real mismatch only when
+     * every list was fetched; otherwise the device may be in a missing list, so the fetch failure
+     * is reported and the QID stays signed in with its credential.
+     */
+    private suspend fun reportNoSimilarDevice(isEveryListFetched: Boolean) {
+        if (!isEveryListFetched) {
+            // 清單不完整，無法斷定不相符 → FetchDeviceListFail
             vm.emitUiEvent(UiEvent.FetchDeviceListFail)
+            return
         }
+
+        // 登出 qid 並移除 credential
+        if (!vm.qidExist) {
+            // Only when vm.qidExist is false is the QID signed out and its credential removed;
+            // the nickname is looked up either way.
+            vm.vlinkController.signOutQid(QCL_CloudInfo("", qid, ""), true)
+            QnapCloud.getCredentialModel(vm.ctx).removeCredential(qid)
+        }
+        // 回傳帳號暱稱給 ServerNotMatch
+        val userName = QCL_CloudUtil.getNickInfo(vm.ctx, qid)
+        vm.emitUiEvent(UiEvent.ServerNotMatch(targetServer, userName))
     }
 }
